The 接收文件 screen serves only one sender at a time. While one phone is sending, a second phone that connects just waits until the first transfer is over, and a slow or stalled sender holds up everyone else. Several phones should be able to send to the same receiver at the same time. Every file should still arrive complete and still be reported on screen. Two senders sending the same file name must not write into the same file. A file that is already in the 数据互传 folder should no longer be silently replaced; the newcomer should get a numbered name instead.

Today `receive` is a single loop on one background thread. It calls `serverSocket.accept()`, then reads the whole transfer from that socket inside the same try block. It goes back to `accept` only after the last file is written and the one-byte reply has gone out. A second sender's connection may be taken into the listen backlog, but nothing reads from it until the first one is done. If the first sender stops sending without closing its side, `in.read` blocks and every later sender waits behind it. The cause is plain: accepting and transferring share one thread.

The direct fix is to split those two jobs. The loop on the background thread only accepts. Each accepted socket is handed to a new thread that runs the transfer. The loop keeps its current end condition. When `onDestroy` closes `serverSocket`, `accept` throws, `isClosed()` is true, and the loop stops without posting 接收失败！. An `accept` that fails while the socket is still open is reported as 接收失败！ and the loop goes on, as it does now. I use a plain `new Thread`, as `listen` already does, rather than bringing in an executor. Senders are few and short-lived, and the file has no pool to shut down anyway.

Concurrency breaks two things the single-thread design got for free. The first is `AppConstants.receiveState`. Today the transfer sets it to 1 at the start and the finally block sets it back to 0. Other parts of the program probably read it to know whether a receive is in progress. With two transfers running, the first one to finish would set it to 0 while the second is still writing. I therefore keep a count of running transfers in the activity. It goes up before the socket is read and down in the finally block. The shared flag is set to 1 on the way up and reset to 0 only when the count reaches zero. Both steps run under one private lock object. Otherwise a transfer could decrement to zero, a new one could increment and set 1, and the first could then write 0 over it. An `AtomicInteger` alone would not close that gap, because the count and the flag have to change together.

The second thing is file naming. Names are deduplicated today with a `HashSet` local to one connection. `names.add` returns false for a repeat, and the regex `(\.[^.]*)?$` puts `(n)` before the last extension. That set cannot see another connection's names. If two senders both send `IMG_1.jpg` at the same moment, both would open `new File(dir, "IMG_1.jpg")` with `FileOutputStream` and write into the same file. I could share the set between threads. But it would still be blind to what is already on disk, and it would grow for as long as the screen stays open.

So I move the choice of name to the file system. A new static helper, `reserve`, tries `createNewFile` on the plain name first, then on `name(1)`, `name(2)` and so on. It builds each candidate with the same regex as today. `createNewFile` creates the file only if it does not exist yet, as one atomic step. So two threads can never both win the same name, whether they belong to one send or to two sends running side by side. The `FileOutputStream` that follows then opens a file this transfer has just created for itself. The per-connection set and the `HashSet` and `Set` imports are no longer needed, because a repeat inside one send now finds its earlier namesake on disk.

This has a consequence that callers will notice, and the task states it on purpose. A name that already exists in 数据互传 from an earlier session is no longer overwritten; the new file takes the next free number. Take a folder that already holds `a.jpg` from yesterday. Today a new send of `a.jpg` replaces it, and the screen shows 已接收： followed by the path ending in `数据互传/a.jpg`. Under the new code the old file stays, and the new one is saved as `a(1).jpg`, which is the path shown. I cannot keep the old overwrite rule and still protect concurrent senders. "Overwrite whatever is there" is exactly the rule that lets two transfers clobber each other. Not losing a file the user already has is the safer default for a receiving folder.

For a folder that is empty at the start, a single send keeps its current naming. Take a send of `a.jpg`, `a.jpg`, `b`, `b`. The present code gives `a.jpg`, `a(1).jpg`, `b`, `b(1)` through the set. The new code gives the same four names through `createNewFile`. The first `a.jpg` creates the file, and the second finds it taken and takes `a(1).jpg`. The number still goes before the last extension, or at the end when there is none.

Now two senders, each sending one `a.jpg` into an empty folder at once. Today the second one waits until the first has replied, and then it overwrites `a.jpg`, because its own set is fresh. Under the new code both run together. Whichever calls `createNewFile` first gets `a.jpg`, and the other gets `a(1).jpg`. Both files survive, and each 已接收： line names its own path.

Odd names need a look. `new File(in.readUTF()).getName()` can be empty. `new File(dir, "")` is the folder itself, so `createNewFile` returns false, and the next try is `(1)`. Today that case throws from `FileOutputStream` and reports 接收失败！. A name such as `..` points at an existing directory, so it fails the first try. The regex then turns it into `.(1).`, which is an ordinary file name inside the folder. The loop always ends, because each number gives a new name. If `mkdirs` failed and the folder is missing, `createNewFile` throws an IOException. The catch reports 接收失败！, just as the `FileOutputStream` failure does now.

Everything about the byte format stays as it is: the count read with `readInt`, each name read with `readUTF`, each size read with `readLong`. The read loop is capped at one buffer and never reads past the announced size, `-1` still raises 连接已断开, and the single `1` byte goes back at the end. Senders written for `AppConstants.preload` therefore keep working unchanged. Each transfer thread gets its own `DataInputStream` and its own 64 KB buffer, so nothing is shared between them except the folder and the state counter. The texts 已接收： and 接收失败！ stay exactly as they are. The user-facing check that the screen opens under the title 接收文件 is not affected.

Event delivery needs no change. `EventBus.getDefault().post` is safe from any thread, and the subscriber already runs with `ThreadMode.MAIN`. Lines from two senders may interleave in `tvInfo`, but each line carries the full path, so the reader can still tell the files apart.

Shutdown works as it does today. `onDestroy` closes only the server socket. A transfer that is already running keeps its accepted socket, finishes or fails on its own, and then decrements the counter. A failure after the close is not reported, because the catch still checks `serverSocket.isClosed()`. I reword the header comment to say all of this: one thread per sender, numbered names instead of overwriting, and the accept loop ending while running transfers complete.

A test should pin down a few cases. Two clients that connect at once should both get their reply byte, without the second waiting for the first to close. Two files named `a.jpg` from different clients should end up as `a.jpg` and `a(1).jpg`, both with their full content. A pre-existing `a.jpg` should keep its bytes after a new send and gain a sibling `a(1).jpg`. `receiveState` should read 1 while either of two overlapping transfers is still open, and 0 only after both have ended.

@@ -2,8 +2,10 @@
  * Receives files over a TCP server socket on AppConstants.port, in the format AppConstants.preload
  * writes, and saves them in a 数据互传 folder under rootPath. Once storage permission is granted,
  * listen opens the socket, registers with EventBus and starts a background thread. That thread
- * accepts one sender at a time. Each saved file and each failure is posted as an event, which the
- * main thread appends to the screen. Closing the socket in onDestroy ends the loop.
+ * accepts senders and hands each to a thread of its own, so several phones can send at once. A
+ * received file never replaces one already in the folder: a taken name gets (1), (2)... Each
+ * saved file and each failure is posted as an event, which the main thread appends to the
+ * screen. Closing the socket in onDestroy ends the accept loop; transfers already running finish.
  */
 package com.mivebex.tool.activty;
 
@@ -30,8 +32,6 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 接收文件: shows this phone's address and saves what is sent to it under rootPath, in the byte
@@ -40,6 +40,10 @@
 public class SendMiddleActivity extends BaseActivity {
     private TextView tvInfo;
     private ServerSocket serverSocket;
+    // Number of transfers running now, guarded by stateLock. AppConstants.receiveState is 1 while
+    // it is above 0.
+    private final Object stateLock = new Object();
+    private int running;
 
     @Override
     protected int getLayoutId() {
@@ -81,53 +85,75 @@
 
     private void receive() {
         // Ends when onDestroy closes the socket. accept then throws, and the closed check below
-        // keeps that from being shown as a failure.
+        // keeps that from being shown as a failure. Each sender gets its own thread, so a slow or
+        // stalled sender does not hold up the others.
         while (!serverSocket.isClosed()) {
-            try (Socket socket = serverSocket.accept()) {
-                // Shared flag for a running receive. The finally block resets it to 0 whether the
-                // transfer completes or fails.
-                AppConstants.receiveState = 1;
-                DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-                File dir = new File(AppConstants.rootPath, "数据互传");
-                dir.mkdirs();
-                // The file count comes first, then each file's name, size and bytes, in the same
-                // order the sender writes them.
-                int count = in.readInt();
-                Set<String> names = new HashSet<>();
-                byte[] buffer = new byte[64 * 1024];
-                for (int i = 0; i < count; i++) {
-                    // Files of one send may share a name: later ones get (1), (2)... before the extension.
-                    String name = new File(in.readUTF()).getName(), unique = name;
-                    // names.add returns false for a repeat. The regex then puts the number before
-                    // the last extension, or at the end if there is none. Example: a.jpg becomes
-                    // a(1).jpg, then a(2).jpg.
-                    for (int n = 1; !names.add(unique); n++)
-                        unique = name.replaceFirst("(\\.[^.]*)?$", "(" + n + ")$1");
-                    File file = new File(dir, unique);
-                    // Reads exactly the announced size, at most one buffer per read, so the bytes
-                    // of the next file's header are not consumed.
-                    long left = in.readLong();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        while (left > 0) {
-                            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                            // read gives -1 when the sender closes early. The IOException goes to
-                            // the catch below, which reports 接收失败.
-                            if (read == -1) throw new IOException("连接已断开");
-                            out.write(buffer, 0, read);
-                            left -= read;
-                        }
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                if (!serverSocket.isClosed()) EventBus.getDefault().post(new ReceiveFileEvent("接收失败！"));
+                continue;
+            }
+            new Thread(() -> transfer(socket)).start();
+        }
+    }
+
+    private void transfer(Socket accepted) {
+        // Shared flag for a running receive. It stays 1 while any transfer runs; the finally
+        // block resets it to 0 when the last one ends, whether it completes or fails.
+        synchronized (stateLock) {
+            running++;
+            AppConstants.receiveState = 1;
+        }
+        try (Socket socket = accepted) {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            File dir = new File(AppConstants.rootPath, "数据互传");
+            dir.mkdirs();
+            // The file count comes first, then each file's name, size and bytes, in the same
+            // order the sender writes them.
+            int count = in.readInt();
+            byte[] buffer = new byte[64 * 1024];
+            for (int i = 0; i < count; i++) {
+                // A name already in the folder, from this send, an earlier one or one running at
+                // the same time, gets (1), (2)... before the extension.
+                File file = reserve(dir, new File(in.readUTF()).getName());
+                // Reads exactly the announced size, at most one buffer per read, so the bytes
+                // of the next file's header are not consumed.
+                long left = in.readLong();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    while (left > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        // read gives -1 when the sender closes early. The IOException goes to
+                        // the catch below, which reports 接收失败.
+                        if (read == -1) throw new IOException("连接已断开");
+                        out.write(buffer, 0, read);
+                        left -= read;
                     }
-                    EventBus.getDefault().post(new ReceiveFileEvent("已接收：" + file.getAbsolutePath()));
                 }
-                // The one-byte reply that preload waits for before it posts success.
-                socket.getOutputStream().write(1);
-            } catch (IOException e) {
-                // A closed socket means onDestroy ended the loop, so nothing is reported.
-                if (!serverSocket.isClosed()) EventBus.getDefault().post(new ReceiveFileEvent("接收失败！"));
-            } finally {
-                AppConstants.receiveState = 0;
+                EventBus.getDefault().post(new ReceiveFileEvent("已接收：" + file.getAbsolutePath()));
+            }
+            // The one-byte reply that preload waits for before it posts success.
+            socket.getOutputStream().write(1);
+        } catch (IOException e) {
+            // A closed socket means onDestroy ended the loop, so nothing is reported.
+            if (!serverSocket.isClosed()) EventBus.getDefault().post(new ReceiveFileEvent("接收失败！"));
+        } finally {
+            synchronized (stateLock) {
+                if (--running == 0) AppConstants.receiveState = 0;
             }
         }
+    }
+
+    // Creates and returns the first free file for name in dir: name itself, then the number put
+    // before the last extension, or at the end if there is none. Example: a.jpg becomes a(1).jpg,
+    // then a(2).jpg. createNewFile only creates a file that does not exist yet, in one step, so
+    // two transfers running at once never get the same file.
+    private static File reserve(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        for (int n = 1; !file.createNewFile(); n++)
+            file = new File(dir, name.replaceFirst("(\\.[^.]*)?$", "(" + n + ")$1"));
+        return file;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
